The speed page builds its saved result from three values that are never cleared between runs. If the test stream ends without delivering a final figure for one of the phases, the page still reports success. It saves a Result that mixes this run's numbers with the previous run's, or with zero on the first run. History then shows a measurement that never happened.

A run should only be saved and passed on as a success when ping, download and upload have all delivered a final value in that same run. Anything short of that should be handled like a failed test.

Today the fragment stores the final ping, download and upload readings in three double fields. It writes each one only from showProgress, when a Progress arrives with done set for the matching phase. The field comment says outright that these values are kept across runs. startTest resets the three text views to the no-value string, but it never touches the fields. onTestCompleted then builds the Result from the fields without checking them. It calls resetTest, constructs the Result, saves it through DataManager, tracks testSuccess and calls listener.onTestSuccess.

So the page trusts the presenter completely on one point: every completed stream must contain a final Progress for each of the three phases. Nothing in this class enforces that. The stream's completion signal says the stream ended. It does not say that every phase produced its final reading. A presenter path that finishes early, or emits only intermediate upload values before completing, probably exists or could appear. In that case the fragment cannot tell. The missing value is silently filled from memory.

Take a concrete case. A first run delivers final values ping 20, download 50 and upload 10, and all three are saved. A second run delivers final ping 25 and final download 40, then completes without a final upload. The present code saves Result(25, 40, 10). The upload of 10 belongs to the earlier run. The page still shows the no-value text for upload, because startTest cleared txtUpload and nothing refilled it. The saved history and the screen therefore disagree. On a fresh fragment the missing phase is saved as 0.0, which looks like a real but dreadful reading.

The fix has two parts. First, each run needs to start from a state where no phase counts as finished. Second, completion needs to check that every phase actually finished. I use Double.NaN as the "not yet measured" marker. The fields start as NaN, and startTest sets all three back to NaN next to where it resets the text views. Only a final Progress of the matching phase can replace NaN, and that path is unchanged. In onTestCompleted, Double.isNaN on any of the three means the run is incomplete.

I considered a separate set of booleans or a bit mask of finished phases. That duplicates state that the values can carry themselves, and it adds more fields to keep in step. NaN also has a useful property here. If the guard were ever bypassed, a NaN in a saved Result is obviously wrong, whereas a stale number looks plausible. A measured value of exactly 0 stays distinguishable from "never measured", which a 0.0 default could not offer.

For an incomplete run, I route into onTestFailed with an IllegalStateException, rather than copying its body into onTestCompleted. That gives the user the same toast and the same resetTest as a network error. Nothing is saved, testSuccess is not tracked, and the listener hears nothing. This matters because MainActivity is the listener and reacts to onTestSuccess. An incomplete run must not look like a success there. onTestFailed ignores its argument today, so the exception only documents why the run ended. The guard comes before resetTest in onTestCompleted, and onTestFailed calls resetTest itself, so status still returns to 0 exactly once on either path.

Some comments have to follow the code. The header says that when the stream completes, the three stored values become a Result. That is now true only when all three finals arrived, so I reword it. The field comment claims the values are kept across runs, which stops being true. The comment in onTestFailed says only network errors end there, and it should now also name the incomplete stream. Its remark that the text fields keep whichever phases finished remains accurate. The values are still shown as they arrive and are cleared only by the next Start.

Edge cases. A run that completes normally behaves exactly as before. All three fields hold real numbers, the guard passes, and the same Result with the same timestamp and Wi-Fi name is saved. A run that errors out goes through onTestFailed as before. The NaN fields are never read on that path. If the view is destroyed mid-run, the disposal in onDestroyView prevents onTestCompleted from running at all. The NaN values left behind are harmless because the next startTest resets them anyway. Ping is compared the same way as the other two, so a stream that skips ping is also rejected.

Nothing outside this class has to change. setListener, getStatus and the onClick entry point keep their signatures. getStatus still reports 0 after both completion and failure, so MainActivity's switch on it sees the same states. The presenter's stream shape is untouched, and so is the Result constructor call.

A test should pin down three behaviours, with the presenter replaced by a stream under the test's control. First, a stream with final values for all three phases saves one Result carrying exactly those values and calls onTestSuccess once. Second, after such a run, a second stream that emits final ping and download values and then completes saves nothing, does not call onTestSuccess, and leaves getStatus at 0. Third, on a fresh fragment, a stream that completes with no final values at all saves nothing, where the present code would save 0, 0, 0.

@@ -2,9 +2,10 @@
  * Drives the speed page. A Start tap resets the readouts, subscribes to the presenter's runTest
  * and keeps the Disposable so the test can be stopped when the view goes away. Each Progress
  * updates the big readout and, for download and upload, the needle; a final value fills its own
- * field and moves the status label to the next phase. When the stream completes, the three stored
- * values become a Result stamped with the current time and Wi-Fi name, which is saved through
- * DataManager and passed to the listener; an error shows a toast instead. status reports the phase
+ * field and moves the status label to the next phase. When the stream completes after all three
+ * final values of the current run have arrived, they become a Result stamped with the current time
+ * and Wi-Fi name, which is saved through DataManager and passed to the listener; an error, or a
+ * stream that completes without every final value, shows a toast instead. status reports the phase
  * to others.
  */
 package com.obrinex.speedtest.features.main.fragment.speed;
@@ -145,12 +146,13 @@
     private AnalyticsManager analyticsManager;
     private final DecimalFormat format = new DecimalFormat("#.##");
     /**
-     * The final ping, download and upload values are kept across runs, and only onTestCompleted
-     * reads them to build the Result.
-     */
-    private double ping;
-    private double download;
-    private double upload;
+     * The final ping, download and upload values of the current run. startTest sets them back to
+     * NaN, and only a final Progress of the matching phase fills one in, so onTestCompleted can
+     * tell a finished phase from one that never delivered its value before building the Result.
+     */
+    private double ping = Double.NaN;
+    private double download = Double.NaN;
+    private double upload = Double.NaN;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -253,6 +255,11 @@
         // directly, so the address has to end with a slash.
         String baseUrl = SpeedTestApplication.preferences.getString("speed_server_url", getString(R.string.speed_server_url));
         status = 1;
+        // No phase of this run has finished yet; values from an earlier run must not stand in for
+        // a phase that never delivers its final value.
+        ping = Double.NaN;
+        download = Double.NaN;
+        upload = Double.NaN;
         txtPing.setText(R.string.no_value);
         txtDownload.setText(R.string.no_value);
         txtUpload.setText(R.string.no_value);
@@ -306,6 +313,12 @@
     }
 
     private void onTestCompleted() {
+        // A stream that ends without a final value for every phase is not a finished test; it is
+        // handled like a failure, so nothing is saved, tracked as a success or handed on.
+        if (Double.isNaN(ping) || Double.isNaN(download) || Double.isNaN(upload)) {
+            onTestFailed(new IllegalStateException("Speed test completed without all final values"));
+            return;
+        }
         // The page goes back to idle before the result is built and handed on.
         resetTest();
         // The network name is read at completion, so a network change during the test records the
@@ -323,8 +336,9 @@
     }
 
     private void onTestFailed(Throwable error) {
-        // Any network error from the presenter ends here: nothing is saved, and the fields keep
-        // the values of whichever phases finished.
+        // Any network error from the presenter, and a stream that completes before every phase
+        // delivered its final value, ends here: nothing is saved, and the fields keep the values
+        // of whichever phases finished.
         Toast.makeText(getContext(), R.string.speed_test_failed, Toast.LENGTH_LONG).show();
         resetTest();
     }
